The saved-results tests only follow the easy path. A result is tapped when it is the only one saved and home has just been cleared, removal is tried only on the newest card, and every save is confirmed. Nothing would notice a screen that hands back the wrong result, a refill that mixes with unsaved work, or a name dialog that saves although it was closed. Please cover choosing between several results, choosing after a removal, removing an older one, leaving without a choice, and abandoning a save. Keep every existing check.

The reopening test saves one result under the name Fall 2026, clears home, opens the saved screen, taps the card at position 0 and hands the result back. That is a sound round trip, but it has a single candidate. With one result, the card that was tapped, the newest result and the first stored result are all the same thing, so the assertions cannot tell a correct lookup from a lucky one.

The clear step has a similar effect. Its comment says it makes the refill come only from the saved result, which is a good reason to have it. It also means the refill always lands on an empty form. A user who has typed half of a new semester and then opens an old one is in a different situation, and that test says nothing about whether the old values fully replace the new ones.

Removal is checked by clicking the close view at position 0, which is the newest save, and then expecting Fall 2026 as the first text and an item count of 1. A screen that ignored the position and always dropped the newest entry would satisfy that. Nor does the test tap the surviving card, although its position has just moved from 1 to 0, and a stale position is a classic fault in a RecyclerView adapter.

The save side has one gap of the same sort. The saveAs helper types the name and goes straight on to the positive button, so there is no way to stop between the two. A result stored as soon as the dialog opens, or when it is dismissed, would look exactly like a confirmed one.

I want the new cases to share the steps that exist already instead of copying them. So I split saveAs at its natural seam: openNameDialog opens the sheet, presses save, types the name and returns the AlertDialog, and saveAs confirms it and lets the second pass as before. The abandoning case calls the first half, then cancel on the dialog. I prefer cancel to clicking a negative button, because whether the dialog has one still has to be checked, while cancel exists on every dialog.

The handing back needs the same treatment. The reopening test passes Activity.RESULT_OK to receiveResult as a constant, which cannot serve a visit that ends without a choice. The returnHome helper passes on whatever code and intent the saved screen really holds, after checking that it is finishing. The choose helper taps a card, requires RESULT_OK and then uses returnHome, so the checks on the finishing state and on the result code both survive the move.

For choosing between results I need two that differ in everything I compare. The older one holds grade A with 30 hours and 3.0; the newer one holds A and B+ with 33 hours and 3.5. I give both a previous GPA on purpose. A result saved without one would raise the question of what home puts in those two fields when nothing was stored, and that is a separate matter which I would not settle by guessing here.

Take a saved screen that always returns the newest result. Under the present lines it passes, since the only entry is the newest and home shows A and B+, 30 and 3.0 as expected. With the new case the card at position 1 is tapped, the expectation is A alone with 30 and 3.0, and such a screen would yield A and B+ with 33 and 3.5. The first comparison fails. The same test then reopens the screen and taps position 0, which rules out the opposite mistake of always returning the oldest.

The case after a removal uses the same pair. Position 0 goes away, the older card takes its place, and tapping it must give A, 30 and 3.0. An adapter that still held its old position would probably pick nothing or run out of range. Beside it, removing position 1 must leave Spring 2027 both as the first text on the screen and as the only name in storage, so always dropping the newest no longer passes.

For unsaved work, I save A and B+ with 30 and 3.0, then pick an A in the third row and type 60 and 2.5. The helper asserts that state before going on, so a later match cannot come from work that never reached the form. Tapping the saved result must bring back exactly A and B+, 30 and 3.0, with 3.665 and 3.111 as the computed figures. A refill that only wrote the rows holding a grade would leave the third A behind and fail on the list.

Leaving without a choice starts from that same state and calls finish on the saved screen. The code must then be RESULT_CANCELED, and home receives it together with whatever intent is there, presumably none. Home must still show A, B+ and A with 60 and 2.5, the saved result must still be stored, and the analytics events must be save_grades followed by open_saved_grades. Comparing the whole list is stricter than looking for the absence of the selection event, and it matches how the reopening test checks its own events.

The abandoned save types a name before cancelling. That matters: with an empty field, a missing result could be blamed on the missing name rather than on the missing confirmation. After the cancel, storage must be empty and the form untouched, and a following save under another name must be the only entry. The last step shows that the abandoned attempt neither blocks a later one nor leaks into it.

The hours and GPA pair is typed in three existing tests and would now be typed in several more, so enterPrevious takes both values and the older tests use it too. Likewise assertHome holds the three comparisons on grades, hours and GPA that the reopening test makes today. I keep the computed figures out of it, because most cases care about what was entered, and the two tests that do care state 3.665 and 3.111 themselves.

I considered adding these situations to the existing tests instead. The reopening test would then need several visits with different histories, its event list would grow with each, and a failure would say little about which situation broke. Separate tests with short shared steps cost some lines but name the fault. All of this concerns test code only, and the existing expectations on stored values, card texts, the toast and the event order keep their values.

@@ -76,7 +76,21 @@
 
     private fun homeField(id: Int) = home.findViewById<EditText>(id)!!
 
+    private fun enterPrevious(hours: String, gpa: String) {
+        homeField(R.id.total_hours_edit_text).setText(hours)
+        homeField(R.id.gpa_edit_text).setText(gpa)
+    }
+
     private fun marks() = (home.findViewById<RecyclerView>(R.id.marks_recyclerView)!!.adapter as MarksAdapter)
+
+    /**
+     * Checks what was entered on home or refilled into it, not the figures computed from it.
+     */
+    private fun assertHome(grades: List<String>, hours: String, gpa: String) {
+        assertEquals(grades, marks().items.mapNotNull { it.grade?.gradeName })
+        assertEquals(hours, homeField(R.id.total_hours_edit_text).text.toString())
+        assertEquals(gpa, homeField(R.id.gpa_edit_text).text.toString())
+    }
 
     private fun openSaveSheet(): View {
         shadowOf(home).clickMenuItem(R.id.action_save)
@@ -86,7 +100,10 @@
         return home.supportFragmentManager.findFragmentByTag(SaveGradeSheet::class.java.name)!!.requireView()
     }
 
-    private fun saveAs(name: String) {
+    /**
+     * Leaves the dialog open with the name typed, so a test can confirm or abandon it.
+     */
+    private fun openNameDialog(name: String): AlertDialog {
         openSaveSheet().findViewById<Button>(R.id.save)!!.performClick()
         idleMain()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -95,6 +112,11 @@
         fun editText(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
         editText(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    private fun saveAs(name: String) {
+        val dialog = openNameDialog(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         // the next save gets a later time
@@ -131,6 +153,54 @@
         it.layout(0, 0, 1000, 2000)
     }
 
+    private fun SavedGradesActivity.card(position: Int): View = rows().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun SavedGradesActivity.remove(position: Int) {
+        card(position).findViewById<View>(R.id.close)!!.performClick()
+        settle()
+    }
+
+    /**
+     * Robolectric does not deliver the result by itself; whatever the finished saved screen left,
+     * a choice or nothing, is passed to home together with the original request intent.
+     */
+    private fun returnHome(request: Intent, saved: SavedGradesActivity) {
+        assertTrue(saved.isFinishing)
+        shadowOf(home).receiveResult(request, shadowOf(saved).resultCode, shadowOf(saved).resultIntent)
+        idleMain()
+    }
+
+    private fun choose(request: Intent, saved: SavedGradesActivity, position: Int) {
+        saved.card(position).performClick()
+        idleMain()
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).resultCode)
+        returnHome(request, saved)
+    }
+
+    /**
+     * The two results differ in grades, hours and GPA, so home shows which one it was filled from.
+     */
+    private fun saveTwoDifferentResults() {
+        home.pickGrade(0, "A")
+        enterPrevious("30", "3.0")
+        saveAs("Fall 2026")
+        home.pickGrade(1, "B+")
+        enterPrevious("33", "3.5")
+        saveAs("Spring 2027")
+    }
+
+    /**
+     * Leaves home with unsaved work that differs from the only saved result.
+     */
+    private fun saveAndKeepWorking() {
+        pickTwoGrades()
+        enterPrevious("30", "3.0")
+        saveAs("Fall 2026")
+        home.pickGrade(2, "A")
+        enterPrevious("60", "2.5")
+        assertHome(listOf("A", "B+", "A"), "60", "2.5")
+    }
+
     @Test
     fun saveIsDisabledWithNothingToSave() {
         assertFalse(openSaveSheet().findViewById<Button>(R.id.save)!!.isEnabled)
@@ -173,8 +243,7 @@
         // All ten rows are stored, not only the two with grades.
         assertEquals(10, result.marks.size)
 
-        homeField(R.id.total_hours_edit_text).setText("30")
-        homeField(R.id.gpa_edit_text).setText("3.0")
+        enterPrevious("30", "3.0")
         saveAs("Spring 2027")
         val results = stored()
         // Newest first, which relies on the one-second gap that saveAs leaves between saves.
@@ -186,14 +255,28 @@
     }
 
     @Test
+    fun abandoningTheNameDialogStoresNothing() {
+        pickTwoGrades()
+        enterPrevious("30", "3.0")
+        // The name is already typed, so only the missing confirmation keeps the result out.
+        openNameDialog("Fall 2026").cancel()
+        idleMain()
+        assertEquals(0, stored().size)
+        assertHome(listOf("A", "B+"), "30", "3.0")
+
+        // The abandoned attempt neither blocks a later save nor turns up beside it.
+        saveAs("Spring 2027")
+        assertEquals(listOf("Spring 2027"), stored().map { it.name })
+    }
+
+    @Test
     fun savedScreenListsResultsNewestFirstOrShowsTheEmptyView() {
         val (_, empty) = openSaved()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_layout)!!.visibility)
 
         pickTwoGrades()
         saveAs("Fall 2026")
-        homeField(R.id.total_hours_edit_text).setText("30")
-        homeField(R.id.gpa_edit_text).setText("3.0")
+        enterPrevious("30", "3.0")
         saveAs("Spring 2027")
         val (_, saved) = openSaved()
         assertEquals(View.GONE, saved.findViewById<View>(R.id.empty_layout)!!.visibility)
@@ -215,8 +298,7 @@
         saveAs("Spring 2027")
         val (_, saved) = openSaved()
         // Position 0 is the newest save, so removing it leaves only the first one.
-        saved.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.close)!!.performClick()
-        settle()
+        saved.remove(0)
         assertEquals(listOf("Fall 2026"), shownTexts(saved.rows()).take(1))
         assertEquals(1, saved.rows().adapter!!.itemCount)
 
@@ -228,32 +310,78 @@
     }
 
     @Test
+    fun removingTheOlderResultKeepsTheNewest() {
+        saveTwoDifferentResults()
+        val (_, saved) = openSaved()
+        saved.remove(1)
+        assertEquals(listOf("Spring 2027"), shownTexts(saved.rows()).take(1))
+        assertEquals(1, saved.rows().adapter!!.itemCount)
+        assertEquals(listOf("Spring 2027"), stored().map { it.name })
+    }
+
+    @Test
+    fun aResultMovedUpByARemovalStillOpensItself() {
+        saveTwoDifferentResults()
+        val (request, saved) = openSaved()
+        // The older card moves from position 1 to 0 and must not stand for the removed one.
+        saved.remove(0)
+        choose(request, saved, 0)
+        assertHome(listOf("A"), "30", "3.0")
+    }
+
+    @Test
     fun tappingASavedResultRefillsTheHomeScreen() {
         pickTwoGrades()
-        homeField(R.id.total_hours_edit_text).setText("30")
-        homeField(R.id.gpa_edit_text).setText("3.0")
+        enterPrevious("30", "3.0")
         saveAs("Fall 2026")
         // Clearing first makes the refill below come only from the saved result.
         shadowOf(home).clickMenuItem(R.id.action_clear)
         idleMain()
 
         val (request, saved) = openSaved()
-        saved.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleMain()
-        assertTrue(saved.isFinishing)
-        val result = shadowOf(saved).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).resultCode)
-        // Robolectric does not deliver the result by itself; it is passed to home together with
-        // the original request intent.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result)
-        idleMain()
-
-        assertEquals(listOf("A", "B+"), marks().items.mapNotNull { it.grade?.gradeName })
-        assertEquals("30", homeField(R.id.total_hours_edit_text).text.toString())
-        assertEquals("3.0", homeField(R.id.gpa_edit_text).text.toString())
+        choose(request, saved, 0)
+
+        assertHome(listOf("A", "B+"), "30", "3.0")
         assertEquals("3.665", home.findViewById<TextView>(R.id.spa_text_view)!!.text.toString())
         assertEquals("3.111", home.findViewById<TextView>(R.id.gpa_text_view)!!.text.toString())
         // Analytics events in the order the steps ran: save, clear, open saved, pick a result.
         assertEquals(listOf("save_grades", "action_clear_clicked", "open_saved_grades", "select_saved_grade"), analyticsEvents())
     }
+
+    @Test
+    fun tappingEitherOfTwoResultsRefillsFromThatOne() {
+        saveTwoDifferentResults()
+        // Home still holds what was saved last, so the older result has to replace it.
+        val (request, saved) = openSaved()
+        choose(request, saved, 1)
+        assertHome(listOf("A"), "30", "3.0")
+
+        val (nextRequest, reopened) = openSaved()
+        choose(nextRequest, reopened, 0)
+        assertHome(listOf("A", "B+"), "33", "3.5")
+    }
+
+    @Test
+    fun tappingASavedResultReplacesUnsavedWork() {
+        saveAndKeepWorking()
+        val (request, saved) = openSaved()
+        choose(request, saved, 0)
+        // The grade picked in the third row after saving must be gone.
+        assertHome(listOf("A", "B+"), "30", "3.0")
+        assertEquals("3.665", home.findViewById<TextView>(R.id.spa_text_view)!!.text.toString())
+        assertEquals("3.111", home.findViewById<TextView>(R.id.gpa_text_view)!!.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsUnsavedWork() {
+        saveAndKeepWorking()
+        val (request, saved) = openSaved()
+        saved.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved).resultCode)
+        returnHome(request, saved)
+        assertHome(listOf("A", "B+", "A"), "60", "2.5")
+        assertEquals(listOf("Fall 2026"), stored().map { it.name })
+        // No selection is reported for a visit that ends without one.
+        assertEquals(listOf("save_grades", "open_saved_grades"), analyticsEvents())
+    }
 }
